The nearby shops list loses its place when a page fails to load or when a refresh and a scroll load overlap. A failed page is skipped for good, a failed refresh makes the next scroll append shops already listed, and an answer meant for one action can be treated as the other's. The load-more footer also stays open after a failure, and an empty screen claims there are no nearby shops when the load merely failed. Paging should resume exactly where the loaded shops end, ignore overtaken answers, and say 附近商铺加载失败 when loading failed and nothing is listed.

The trouble starts with when the paging state changes. onLoad moves pageIndex forward by pageSize before it sends anything, and onRefresh resets it to 1 just as early. Both record where the list is going to be, not where it is. If the answer arrives and is good, the two agree. If it does not, pageIndex describes shops that the list never received, and onRequestFailure does nothing to put it back.

Take a list that has loaded the pages starting at 1 and 11. Scrolling sets pageIndex to 21 and asks for that page; suppose the request fails. The next scroll adds another 10 and asks for 31, so the shops from 21 to 30 never appear until a full refresh. What I want is that pageIndex already says 21 once the second page has arrived, that the failure leaves it there, and that the next scroll asks for 21 again.

A failed refresh goes wrong the other way. With 30 shops loaded, pulling to refresh sets pageIndex to 1, and on failure the 30 shops stay on screen. The next scroll then asks for 11 and appends that page behind the thirtieth shop, so shops already in the list probably appear a second time. If the position only moves on success, it still says 31 after the failed refresh, and that is the page the next scroll asks for.

The second cause is isRefresh. It is one flag for the whole screen, read when an answer arrives but written when a request leaves. With two requests on the way, the later action decides how both answers are used. If a scroll load starts while a refresh is still running, both answers are appended, and the refreshed first page lands at the bottom of the old list. In the opposite order both answers clear the list, and if the load for 21 happens to arrive last, the screen ends up showing only that page.

So I want two rules: the position moves only when a page has arrived, and only one request counts at any moment. I redefine pageIndex as the start of the next page to load, beginning at 1, and set it to the answered request's start plus pageSize once the shops are in the list. The start of the awaited request needs its own field, since a refresh asks for 1 whatever pageIndex says. This also covers a first load that fails: a later scroll asks for 1 instead of 11.

Simply subtracting pageSize again in onRequestFailure would be smaller, but it is not enough. It repairs the failed scroll load, yet a failed refresh has already overwritten the old position and would need it saved somewhere. It also does nothing for overlapping answers, and a late failure of an old load could then wind back a position that a newer refresh has set. Moving the position in one place, on success, removes the need to undo anything.

For overlaps, I keep a reference to the request whose answer is awaited and compare it with the one handed to the callbacks. A refresh always replaces it, because returning to the screen or pulling down should win over an older load. A scroll load does not: if any answer is still awaited, it sends nothing, since the page to follow is not known until that answer is in. With at most one request that counts, isRefresh becomes safe to keep, as it always describes that request.

The comparison rests on the callbacks receiving the same object that was given to sendRequest. The existing instanceof check on NearbyMoreRequest suggests that they probably do, but it still has to be checked in the request layer, because a copied request would make every answer look overtaken. I also set the reference before calling sendRequest, so that a failure reported straight away is still recognised as belonging to it.

The load-more footer needs the same care. At present finishLoadMore is called only when an answer is handled as a successful load, so a failed page leaves the footer unfinished. I remember that onLoad has been called and finish the footer when the awaited answer arrives, good or bad, refresh or load. That covers a scroll that was turned away during a refresh, and a load overtaken by a refresh. I avoid calling finishLoadMore from within onLoad itself, because the list widget may still set its own loading state after that callback returns.

There is a third way for a page to fail: the request succeeds but response.parse throws. onRequestSuccess is declared to throw Exception, so I keep passing the exception on, but first I treat the page as failed. Without that, the request would count as awaited for ever and every later scroll would be turned away until the next refresh. Parsing happens before the list is cleared, as it does now, so an unreadable refresh keeps the shops that are loaded.

The empty layout is the visible side of this. Its text is set once in onInit to 暂无附近商铺, and onRequestFailure shows the layout whenever shops is empty, so a failed first load tells the user that there are no shops nearby. I choose the text by outcome: the existing sentence after a successful empty page, and 附近商铺加载失败 after a failure. As success and failure hide the loading layout and decide on the empty layout in the same way, one small method can do that for both. A failure with shops loaded still keeps them and hides the empty layout.

An overtaken failure must leave the screen alone too. Otherwise an old load that fails while a refresh is running would hide the loading layout and could show the failure text too early. I therefore return after the super call, so whatever the base class does with each answer still happens. Failures of any request other than the awaited one no longer touch these layouts at all; the only requests sent in the methods I am changing are NearbyMoreRequest ones, so that should cost nothing here.

Some things I leave as they are on purpose. The request keeps its arguments, including the two 0.0 values and the empty keyword, so the server sees the same kind of call with the same starts on a smooth run: 1, then 11, then 21. The list still receives the size of the single page through setResultSize. A failed refresh does not call setRefreshTimeNow, because that would stamp a time at which nothing was refreshed; whether the pull-down header closes by itself on failure is a separate matter to check.

BrowseTest builds this screen through Robolectric with setup, which takes it through resume and so sends the first request; that must keep working without any extra preparation. Tests for the new behaviour should drive onLoad, onRefresh and the two callbacks directly. They should pin that a failed load for 21 is followed by another for 21, that a failed refresh over 30 shops is followed by 31, that onLoad during a refresh sends nothing and the footer is finished once, that an overtaken answer leaves shops untouched, and that the empty text differs between an empty page and a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops in a paged AutoListView. onResume and pull-to-refresh reload from the start,
  * scrolling loads the next page, and onRequestSuccess replaces or appends shops according to
- * isRefresh. The location from the intent is only handed to the adapter.
+ * isRefresh. Only the answer to the latest request counts, and a page that fails is asked for
+ * again. The location from the intent is only handed to the adapter.
  */
 package com.selnovia.wanyemarket.ui.shop;
 
@@ -33,17 +34,31 @@
 public class NearByShopMore extends Base implements View.OnClickListener, AdapterView.OnItemClickListener,
         AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
+    private static final String TEXT_NO_SHOPS = "暂无附近商铺";
+    private static final String TEXT_LOAD_FAILED = "附近商铺加载失败";
+
     AutoListView listView;
+    TextView emptyText;
     NearbyShopAdapter adapter;
     LatLng location;
     List<Shop> shops = new ArrayList<Shop>();
     String keyword = "";
     /**
-     * pageIndex is the start position sent with each request; each load-more moves it forward by
-     * pageSize.
+     * pageIndex is the start position of the next page to load. It moves only once a page has
+     * arrived, so it always matches the shops in the list.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * The request whose answer is awaited, or null if there is none. isRefresh and requestIndex
+     * (its start position) describe this request; answers to any other request are ignored.
+     */
+    NearbyMoreRequest currentRequest;
+    int requestIndex = 1;
     boolean isRefresh = true;
+    /**
+     * Whether onLoad was called and the load-more footer has not been finished since.
+     */
+    boolean footerOpen = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -60,7 +75,8 @@
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
         findViewById(R.id.empty_layout_1).setOnClickListener(this);
-        ((TextView) findViewById(R.id.empty_textView1)).setText("暂无附近商铺");
+        emptyText = (TextView) findViewById(R.id.empty_textView1);
+        emptyText.setText(TEXT_NO_SHOPS);
     }
 
     @Override
@@ -79,30 +95,70 @@
     public void onRequestSuccess(HttpRequest request, String result) throws Exception {
         super.onRequestSuccess(request, result);
         if (request instanceof NearbyMoreRequest) {
+            // An answer overtaken by a newer request must not touch the list.
+            if (request != currentRequest)
+                return;
             ShopListResponse response = new ShopListResponse();
-            response.parse(result);
-            // A refresh replaces the list and stamps the refresh time; otherwise the load-more
-            // footer is finished and the page appended.
+            try {
+                response.parse(result);
+            } catch (Exception e) {
+                // A page that cannot be read counts as failed and can be asked for again.
+                onPageFailed();
+                throw e;
+            }
+            finishRequest();
+            // A refresh replaces the list and stamps the refresh time; otherwise the page is
+            // appended.
             if (isRefresh) {
                 shops.clear();
                 listView.setRefreshTimeNow();
-            } else
-                listView.finishLoadMore();
+            }
             shops.addAll(response.getShops());
+            pageIndex = requestIndex + pageSize;
             adapter.setData(shops);
             // The list is given this page's result count, not the running total.
             listView.setResultSize(response.getShops().size());
             listView.setVisibility(shops.size() != 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            findViewById(R.id.empty_layout).setVisibility(shops.size() != 0 ? View.GONE : View.VISIBLE);
+            updateEmptyLayout(TEXT_NO_SHOPS);
         }
     }
 
     @Override
     public void onRequestFailure(HttpRequest request, Throwable error) {
         super.onRequestFailure(request, error);
+        // An overtaken request says nothing about the list; the newer one reports for itself.
+        if (request != currentRequest)
+            return;
+        onPageFailed();
+    }
+
+    /**
+     * Ends the awaited request without a page. The loaded shops and pageIndex stay, so the next
+     * load-more asks for the page that follows them.
+     */
+    private void onPageFailed() {
+        finishRequest();
+        updateEmptyLayout(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Marks the awaited request as answered and finishes the load-more footer if onLoad was called
+     * meanwhile, even when the answer belongs to a refresh.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (footerOpen) {
+            footerOpen = false;
+            listView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hides the loading layout and shows the empty layout with the given text if no shop is loaded.
+     */
+    private void updateEmptyLayout(String text) {
+        emptyText.setText(text);
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
-        // On failure the loaded shops stay, and the empty layout shows only when none were loaded.
         findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -130,18 +186,26 @@
 
     @Override
     public void onLoad() {
-        isRefresh = false;
-        // Moves the start forward by a whole page, so it goes 1, then 11, then 21; keyword stays
+        footerOpen = true;
+        // The next page is unknown until the awaited answer is in, which also finishes the footer.
+        if (currentRequest != null)
+            return;
+        sendPageRequest(false, pageIndex);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks for the first page and overtakes any request still on its way. pageIndex is left
+        // alone until the page arrives.
+        sendPageRequest(true, 1);
+    }
+
+    private void sendPageRequest(boolean refresh, int start) {
+        isRefresh = refresh;
+        requestIndex = start;
+        // Remembered before sending, so an immediate failure is recognised too; keyword stays
         // empty on this screen.
-        pageIndex += pageSize;
-        sendRequest(new NearbyMoreRequest(getCountyId(), pageIndex,  keyword, 0.0, 0.0), -1);
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        // Resets the start to 1 so onRequestSuccess replaces the list with the first page.
-        pageIndex = 1;
-        sendRequest(new NearbyMoreRequest(getCountyId(), pageIndex,  keyword, 0.0, 0.0), -1);
+        currentRequest = new NearbyMoreRequest(getCountyId(), start, keyword, 0.0, 0.0);
+        sendRequest(currentRequest, -1);
     }
 }
